The print adapter for label renderers always prints exactly one page per renderer. To get several copies of one label in a job, the caller has to put the same renderer into the list several times, and each entry is then cloned separately. We want to be able to say, per renderer, how many consecutive pages it should print, including zero to leave it out. Existing callers that pass only a list of renderers must still get one page per renderer, with the same page order, sizes and margins. Renderers whose clone fails must still be dropped.

Today the class keeps a single list, mRendererList, and treats its positions as page positions. setRendererList clones each incoming renderer and appends the clone. A renderer whose clone() throws CloneNotSupportedException is skipped, so it simply does not appear. getNumberOfPages returns the size of that list. Every page callback takes the 1-based page index it is given, subtracts one and indexes mRendererList directly: beginPage to call prepare(), drawContent and the two content size methods through getRendererAt, and the margin method through getMarginForPage. The header comment states this contract plainly: one page per renderer.

That one-to-one link between pages and renderers is the gap. A label that should come out three times in one job has to appear three times in the caller's list. Each appearance is cloned on its own, so the adapter holds three independent copies of the same content. The caller also has no way to exclude a renderer from a job except by building a new list without it. A print job naturally needs a quantity per label, so the adapter that turns renderers into pages is the right place to expand a renderer into a run of pages.

The design I want separates "which renderers exist" from "which renderer prints page n". mRendererList keeps holding one clone per accepted renderer. A second list, indexed by 0-based page number, holds the position in mRendererList of the renderer for that page. Filling that second list during setRendererList makes every later lookup a plain index into it. The page count is just its size, and the clone-per-renderer behaviour stays as it is.

I considered keeping one list and adding the same clone to mRendererList several times. That would make every page lookup work unchanged. But it muddles what mRendererList means: it would no longer be one entry per renderer. It also hides the fact that several pages share one object, which matters for prepare(). Cloning once per copy would avoid the sharing but multiply the cloning cost for nothing. An explicit page-to-renderer mapping keeps both facts visible.

Copy counts come in as a List<Integer> read by position against the renderer list. A null list, a list shorter than the renderer list, or a null entry all mean one copy. That makes the existing single-argument setRendererList equivalent to calling the new form with null. A count below 1 means the renderer prints no pages. In that case I skip it before cloning, because cloning something that will never be printed is wasted work. A renderer whose clone fails is still dropped with the same printStackTrace handling as now, and with it all of its copies. Its index is never handed out because it is never added to mRendererList.

The iteration keeps the for-each loop over the incoming list and adds a running position counter to look up the copy count. I avoid switching to rendererList.get(i), because the list type the caller passes is not known. A helper reads the count at a position with the defaults described above. The renderer index recorded for the pages is mRendererList.size() taken just before the add, which stays correct when earlier renderers were skipped or dropped.

Every place that turns a callback page index into a stored renderer now goes through one private helper. The helper looks up the page in the mapping and then fetches that entry from mRendererList. beginPage uses it for the prepare() call. getRendererAt uses it before substituting getRendererForPrint() for a TapeRenderer. getMarginForPage uses it before reading the horizontal margin renderer. drawContent and the two size methods already go through getRendererAt, so they follow automatically, and their bodies stay untouched. getNumberOfPages returns the mapping's size instead of the renderer list's size.

A new public constructor takes the renderer list and the copy counts and forwards both to the new setRendererList. The existing constructor with one List<TapeRenderer> stays exactly as it is. PrinterService builds the adapter with that single-argument constructor and a list of modified renderers. That call compiles as before and, with no counts, gets one page per renderer in the same order. The overloads differ in arity, so there is no ambiguity for that call.

One behavioural point needs care. When a renderer prints several pages, beginPage calls prepare() on the same stored instance once per page. I keep that, and the comment in beginPage says so. Preparing only on the first page of a run would need extra state. It would also assume that rendering a page leaves nothing that the next prepare() would otherwise reset. Calling prepare() at the start of every page matches what happens today for each page. prepare() is probably safe to repeat, since it presumably recomputes layout, but that still has to be checked against the renderer implementations. The existing note that prepare() runs on the stored renderer rather than on the print renderer stays true and stays in place.

Here is an example with renderers A, B, C and counts [2, 0]. The present code has no counts: it clones all three and reports three pages, A, B and C. With the new lines, A is cloned once at position 0 and the mapping gets 0, 0. B is skipped because its count is 0. C has no entry in the counts list, so it defaults to one copy, is cloned at position 1 and adds 1. The mapping is [0, 0, 1] and getNumberOfPages returns 3. The callback for page 3 subtracts one to get 2, reads mapping entry 2, which holds 1, and uses the clone of C. Its width is Math.round of that print renderer's getAreaLength(), exactly as before.

A second example covers the default path. Renderers A, B, C are passed through the old single-argument setRendererList, and B's clone throws. Today mRendererList ends as [A, C] and the page count is 2. With the new lines, every count defaults to 1, A goes to position 0 and C to position 1, and the mapping is [0, 1]. The page count is still 2, and pages 1 and 2 still resolve to A and C. Existing callers see no difference.

The header comment has to change because "printing one page per renderer" would become false. It now describes the optional counts, their positional reading, the defaults, the skip below 1, and that a failed clone drops all of a renderer's copies. I also document the new mapping field and the helper, in the file's comment style.

Tests should pin down several things. Without counts, the page count and page order equal those of the cloned renderers. Counts repeat a renderer on consecutive pages and the total equals the sum of the accepted counts. Zero and negative counts remove a renderer without disturbing the indexes of later ones. Null entries and a short counts list fall back to one copy. A failing clone removes all of that renderer's pages. Size and margin callbacks for every copy of a TapeRenderer report the same values as its first page.

@@ -1,8 +1,12 @@
 /*
- * Adapts a list of renderers to the LWPrintDraw callbacks, printing one page per renderer. Page
- * indexes from the callbacks start at 1 and are shifted down by one to index the list.
- * setRendererList stores what clone() returns for each renderer, and a renderer whose clone throws
- * CloneNotSupportedException is dropped, which lowers the page count. For a TapeRenderer, drawing
+ * Adapts a list of renderers to the LWPrintDraw callbacks, printing one or more pages per
+ * renderer. Page indexes from the callbacks start at 1 and are shifted down by one, then mapped to
+ * the renderer that prints that page. An optional list of copy counts, read by position, says how
+ * many consecutive pages each renderer prints; a missing list or a missing or null entry means one
+ * copy, and a count below 1 leaves the renderer out. setRendererList stores what clone() returns
+ * for each renderer once, however many copies it prints, and a renderer whose clone throws
+ * CloneNotSupportedException is dropped with all its copies, which lowers the page count. For a
+ * TapeRenderer, drawing
  * and page sizes use its getRendererForPrint() result, while the margin comes from its horizontal
  * margin renderer.
  */
@@ -24,18 +28,47 @@
 
 	private List<Renderer> mRendererList = new ArrayList<Renderer>();
 
+	/** For each page, counted from 0, the index in mRendererList of the renderer printing it. */
+	private List<Integer> mPageRendererIndexes = new ArrayList<Integer>();
+
 	public RendererListPrintDraw(List<TapeRenderer> rendererList) {
 		setRendererList(rendererList);
 	}
 
+	/**
+	 * Prints every renderer as many times in a row as the entry at the same position in
+	 * copiesList says.
+	 */
+	public RendererListPrintDraw(List<TapeRenderer> rendererList, List<Integer> copiesList) {
+		setRendererList(rendererList, copiesList);
+	}
+
 	public <T extends Renderer> void setRendererList(List<T> rendererList) {
+		setRendererList(rendererList, null);
+	}
+
+	public <T extends Renderer> void setRendererList(List<T> rendererList, List<Integer> copiesList) {
 
 		mRendererList.clear();
-
+		mPageRendererIndexes.clear();
+
+		int position = 0;
 		for (T r : rendererList) {
+			int copies = getCopiesAt(copiesList, position);
+			position++;
+
+			if (copies < 1) {
+				continue;
+			}
+
 			try {
 				Renderer renderer = (Renderer) r.clone();
+				int rendererIndex = mRendererList.size();
 				mRendererList.add(renderer);
+
+				for (int c = 0; c < copies; c++) {
+					mPageRendererIndexes.add(rendererIndex);
+				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -43,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Returns the copy count at the given position, or 1 when the list is null, too short or holds
+	 * null there.
+	 */
+	private static int getCopiesAt(List<Integer> copiesList, int position) {
+		if (copiesList == null || position >= copiesList.size()) {
+			return 1;
+		}
+
+		Integer copies = copiesList.get(position);
+		return copies != null ? copies : 1;
+	}
+
 	@Override
 	public void beginJob() {
 		super.beginJob();
@@ -51,8 +97,9 @@
 	@Override
 	public void beginPage(int pageIndex) {
 		// prepare() is called on the stored renderer itself, not on the print renderer that
-		// getRendererAt substitutes for a TapeRenderer.
-		Renderer renderer = mRendererList.get(pageIndex - 1);
+		// getRendererAt substitutes for a TapeRenderer. A renderer printed several times is
+		// prepared again at the start of each of its pages.
+		Renderer renderer = getStoredRendererAt(pageIndex - 1);
 		renderer.prepare();
 	}
 
@@ -112,11 +159,11 @@
 
 	@Override
 	public int getNumberOfPages() {
-		return mRendererList.size();
+		return mPageRendererIndexes.size();
 	}
 
 	private Renderer getRendererAt(int pageIndex) {
-	    Renderer renderer = mRendererList.get(pageIndex);
+	    Renderer renderer = getStoredRendererAt(pageIndex);
 
 		if (renderer instanceof TapeRenderer) {
 			TapeRenderer tapeRenderer = (TapeRenderer)renderer;
@@ -131,7 +178,7 @@
 	 * renderers or when that renderer is null.
 	 */
 	private int getMarginForPage(int pageIndex) {
-	    Renderer renderer = mRendererList.get(pageIndex);
+	    Renderer renderer = getStoredRendererAt(pageIndex);
 		int margin = 0;
 
 		if (renderer instanceof TapeRenderer) {
@@ -145,4 +192,12 @@
 
 	    return margin;
 	}
+
+	/**
+	 * Returns the stored renderer that prints the given page, counted from 0. Every copy of a
+	 * renderer returns the same stored instance.
+	 */
+	private Renderer getStoredRendererAt(int pageIndex) {
+		return mRendererList.get(mPageRendererIndexes.get(pageIndex));
+	}
 }
